Code outside app.di2 can hold an ObjectFactory but cannot ask it for a CurrentTask or a FileApprovalTask, because the methods for those two are closed to it. Let callers in any package create both tasks through the factory, with creation itself unchanged.

Both newRecordStore and newClientStore are declared without an access modifier, so only code in app.di2 can call them, and the comment on newRecordStore says as much. That is enough for SessionStoreFactory and FormUseCaseFactory, which live in that package. AttachmentComponent, however, sits in app.di and creates its own ObjectFactory, so it holds the object and still cannot get these two tasks from it. Its only ways round are going through a class in app.di2 or calling the task constructors directly.

The second route is the one I want to spare people, particularly for FileApprovalTask. Its constructor takes the executor before the local data source, while newClientStore takes the data source first and does the swap itself. That knowledge belongs in one place. Declaring the two methods public solves this without a forwarding class in app.di2, which would only repeat the same three arguments. I keep the names, parameter order and return types, so the existing calls from app.di2 compile and behave as they do now.

Take a class in app.di that calls newRecordStore(options, runner, provider). Today the compiler rejects it because the method is not accessible from there; with public access it returns new CurrentTask(options, runner, provider). Likewise newClientStore(local, runner, provider) is rejected today from app.di, and then gives new FileApprovalTask(runner, local, provider). From inside app.di2 both calls give the same result before and after.

The comment on newRecordStore has to change too, since its opening sentence about package-private access becomes false for both methods. The remark about OptionsSource still holds and stays; so does the note on swapped arguments above newClientStore. A useful test lives in a package other than app.di2 and calls both methods, so that narrowing the access again breaks its compilation. It should also check that each call returns a non-null task and that two calls return different instances. The cost is a slightly wider public surface, which I accept because the factory exists to hand out these tasks.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Package-private, as is newClientStore, so only code in app.di2 can call it. It is the only
-     * method here that takes an OptionsSource rather than a WorkflowDataSource or
+     * The only method here that takes an OptionsSource rather than a WorkflowDataSource or
      * TaskLocalDataSource.
      */
-    CurrentTask newRecordStore(OptionsSource optionsSource,
-                               TaskExecutor taskRunner,
-                               Provider provider) {
+    public CurrentTask newRecordStore(OptionsSource optionsSource,
+                                      TaskExecutor taskRunner,
+                                      Provider provider) {
         return new CurrentTask(optionsSource, taskRunner, provider);
     }
 
@@ -57,9 +56,9 @@
      * FileApprovalTask's constructor takes the executor first and the local data source second, so
      * the first two arguments are swapped relative to this method's parameter order.
      */
-    FileApprovalTask newClientStore(TaskLocalDataSource localDataSource,
-                                    TaskExecutor taskRunner,
-                                    Provider provider) {
+    public FileApprovalTask newClientStore(TaskLocalDataSource localDataSource,
+                                           TaskExecutor taskRunner,
+                                           Provider provider) {
         return new FileApprovalTask(taskRunner, localDataSource, provider);
     }
 }
